Blocking a user from a post's comments does its work on whichever thread subscribes, while adding a comment or a reply moves to the io scheduler. A screen that subscribes from the main thread can therefore end up making the request there. Please make blocking run in the background like the others; its result will then also arrive off the subscriber's thread unless the caller observes elsewhere. Comments and replies also repeat the same steps separately, so threading or response handling can drift apart again. Give them one shared path, with unchanged requests and results.

The odd one out is blockUser. addComment and addReply both put subscribeOn(Schedulers.io()) between the service call and the mapper, but blockUser goes straight from fetchPostBlockedUsers to map(BlockedUserMapper::map). The header comment even records this: blockUser sets no scheduler, so it runs on the subscriber's thread. Nothing in the function explains why blocking should be special, and it is a network request like the other two, so I treat this as an omission rather than a choice.

The cause is that each function assembles its own chain. The scheduler is something every author has to remember, and forgetting it compiles without complaint. Adding one subscribeOn line to blockUser would cure today's symptom, but the next call that returns a value could be written the same wrong way. I would rather have one private function, runOnIo, that takes the Single and the mapping function and applies both steps. A value-returning call that goes through it cannot miss the scheduler.

The comment and reply paths deserve the same treatment, because they are nearly identical. Both turn selectedImages into AttachmentRequestGson objects, both call createPostComment, and both map the response with RemoteMapper.mapComment(response.comment). The only real difference is that a reply passes commentId as the third argument of CommentRequestGson. So I let each function build its own request and hand it to a shared submitComment, with the image conversion in a small toAttachments helper.

I considered giving submitComment a nullable commentId and building the request inside it. That would mean passing an explicit null for plain comments, whereas addComment uses the two-argument form of CommentRequestGson today. Whether the omitted argument is equivalent to null depends on how that class declares it, and I have no need to rely on that. Taking the finished request keeps both constructor calls exactly as they are, so the body sent to the server does not change.

Take blockUser(7, 99) subscribed from the main thread. Under the present lines the body is a map holding user_id with the value 99, and the subscription to the service's Single happens on the main thread; if that Single does its work synchronously on subscription, the request and BlockedUserMapper.map both run there. Under the new lines the body is the same map, but the subscription happens on an io thread, and the mapping follows downstream of it. The CommentResult still comes from BlockedUserMapper.

For addReply(7, 42, "Thanks", listOf("a.png", "b.png")), the present lines build two attachments and a request with commentId 42, then map the wrapped comment on the way back. The new lines produce the same request and the same Comment. A null selectedImages still gives a null attachment list and an empty list still gives an empty one, because toAttachments keeps the same safe call followed by map. That distinction is easy to lose when code moves, so the comment explaining it moves along with the code.

The visible consequence is where the block result is delivered. A caller that subscribes to blockUser on the main thread and touches views directly may have worked until now, and it will need observeOn with the main scheduler afterwards. Callers of the comment functions should already do this, since those are subscribed on io, so block callers probably follow the same habit, but that still has to be checked. Construction is not affected: RemoteServiceFactory passes only securedService, and the constructor stays as it is.

CommentReplyMapper is no longer needed by addReply, since a reply arrives in the same CommentWrappedResponseGson as a comment. It is a public nested object, though, so other code or a test may refer to it. I keep it and let it delegate to CommentMapper, which leaves a single place that unwraps a comment. The header comment also has to change, because its sentence about blockUser becomes false. The delete call, which that header describes as ending in ignoreElement, has no body to map, so it has no use for runOnIo and I leave it alone.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and subscribe to blockUser with a fake service whose Single records its subscription. Nothing should be recorded until the scheduler is triggered, and afterwards the mapped result should arrive. Further tests should capture the CommentRequestGson for a comment and for a reply, with null, empty and two-element image lists, and confirm that only the reply carries the commentId it was given.

@@ -1,8 +1,8 @@
 /*
  * Implements PostApi against RemoteApi's post endpoints: delete, comment, reply and block each
- * make one call, and nested mappers unwrap the returned bodies through RemoteMapper. Because
- * subscribeOn comes before map and ignoreElement, both the request and the mapping run on the io
- * scheduler. blockUser sets no scheduler, so it runs on the subscriber's thread.
+ * make one call, and nested mappers unwrap the returned bodies through RemoteMapper. Every call
+ * is subscribed on the io scheduler, and any mapping happens downstream of that. Comments and
+ * replies share one path and differ only in the request they send.
  */
 package com.pririlin.remote
 
@@ -31,27 +31,44 @@
     }
 
     override fun addComment(postId: Long, text: String, selectedImages: kotlin.collections.List<String>?): Single<Comment> {
-        // Each image string becomes one attachment. A null selection stays null in the request,
-        // and an empty list is sent as an empty list.
-        val imageList = selectedImages?.map { AttachmentRequestGson(it) }
-        return securedService.createPostComment(postId, CommentRequestGson(text, imageList))
-            .subscribeOn(Schedulers.io())
-            .map(CommentMapper::map)
+        return submitComment(postId, CommentRequestGson(text, toAttachments(selectedImages)))
     }
 
     override fun addReply(postId: Long, commentId: Long, text: String, selectedImages: kotlin.collections.List<String>?): Single<Comment> {
-        val imageList = selectedImages?.map { AttachmentRequestGson(it) }
         // This builds the same request as addComment, with commentId added as the third argument.
-        return securedService.createPostComment(postId, CommentRequestGson(text, imageList, commentId))
-            .subscribeOn(Schedulers.io())
-            .map(CommentReplyMapper::map)
+        return submitComment(postId, CommentRequestGson(text, toAttachments(selectedImages), commentId))
     }
 
     override fun blockUser(postId: Long, userId: Long): Single<CommentResult> {
         // The user id is sent in a map body under the key user_id, and the blocked-user entry in
         // the response becomes the CommentResult.
-        return securedService.fetchPostBlockedUsers(postId, mapOf("user_id" to userId))
-            .map(BlockedUserMapper::map)
+        return runOnIo(
+            securedService.fetchPostBlockedUsers(postId, mapOf("user_id" to userId)),
+            BlockedUserMapper::map
+        )
+    }
+
+    /**
+     * Sends a finished comment or reply request. Both come back in the same wrapper.
+     */
+    private fun submitComment(postId: Long, request: CommentRequestGson): Single<Comment> {
+        return runOnIo(securedService.createPostComment(postId, request), CommentMapper::map)
+    }
+
+    private fun toAttachments(selectedImages: kotlin.collections.List<String>?): kotlin.collections.List<AttachmentRequestGson>? {
+        // Each image string becomes one attachment. A null selection stays null in the request,
+        // and an empty list is sent as an empty list.
+        return selectedImages?.map { AttachmentRequestGson(it) }
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and unwraps its body. Calls that return a value
+     * go through here, so that none of them is left on the subscriber's thread.
+     */
+    private fun <T : Any, R : Any> runOnIo(call: Single<T>, unwrap: (T) -> R): Single<R> {
+        return call
+            .subscribeOn(Schedulers.io())
+            .map(unwrap)
     }
 
     object BlockedUserMapper {
@@ -66,9 +83,12 @@
         }
     }
 
+    /**
+     * A reply is wrapped exactly like a comment, so this only delegates to [CommentMapper].
+     */
     object CommentReplyMapper {
         fun map(response: CommentWrappedResponseGson): Comment {
-            return RemoteMapper.mapComment(response.comment)
+            return CommentMapper.map(response)
         }
     }
 }
